The tests for the directory's failure paths in NigeTest can pass without the path they name having run, and can leave state behind when they fail.

- The failed-write test accepts any -1 followed by any disconnect, so a refused bind or a lost connection would satisfy it as well as a refused add.
- The "server down" and "existing entry" tests check log lines but not the directory state they describe.
- The extra server in the failed-write test keeps running if a check fails.

Each of these tests should prove its own case and leave the directory usable for the tests after it.

Three tests cover what happens when writing a user to the directory goes wrong: aDirectoryThatIsDownIsPassedOver, anExistingEntryCountsAsWritten and aFailedWriteClosesItsConnection. Each one checks less than its name claims. Where it does check, it often reads only the captured console log rather than the directory.

The weakest is aFailedWriteClosesItsConnection. It starts an in-memory server with only the base DN o=Security and the admin bind credentials, so an add of a user entry under ou=DigiD should fail. It then asserts two things: addUserEntry returns -1, and "DISCONNECT" shows up in the server's access log within about five seconds. Neither shows that the add was attempted. If the bind were refused, or the connection dropped before any request, addUserEntry would probably still answer -1 and the server would still log a disconnect. The test would go green while the add-failure branch it exists for never ran. The handler also appends each message with no separator, so the access log that serves as the assertion message is one unreadable run of text.

The same test calls empty.shutDown(true) as its last statement, outside any finally. If the -1 check or the disconnect check fails, the extra server keeps its listener open for the rest of the run. aDirectoryThatIsDownIsPassedOver already shows the right pattern: it puts startListening("one") in a finally because the static directory is shared.

The fix for the failed write has three parts. Each access-log message goes on its own line. The whole body after startListening goes into a try whose finally shuts the server down. After the existing disconnect wait, two more things are required. An "ADD REQUEST" must appear in the log, and it must come before the last "DISCONNECT". The server must also still hold no entries, checked with countEntries. The in-memory server writes its access log as upper-case operation names followed by REQUEST or RESULT. So "ADD REQUEST" marks that an add reached the server, and the order check ties the disconnect to a connection that got that far. I wait for the disconnect first. The add request is logged before the add returns, so by the time the disconnect is seen the request line is already in the buffer.

A different way would be to match the exact disconnect reason or a result code in the access log. That ties the test to message wording the library is free to change. The operation name and the order of the two markers are enough to separate "the add was refused and the connection closed" from "nothing was ever sent". countEntries is a stable public method of the in-memory server, and it guards against the add having succeeded after all.

Take a bind refused with the present lines. The buffer would hold something like a CONNECT, a BIND REQUEST and RESULT, then a DISCONNECT, all run together. The -1 and the indexOf("DISCONNECT") >= 0 checks would both hold. With the new lines, indexOf("ADD REQUEST") is -1 and the test fails, printing the log one message per line. In the intended case the log reads CONNECT, BIND, ADD REQUEST, ADD RESULT, DISCONNECT. The add index is below lastIndexOf("DISCONNECT"), countEntries is 0 and the test passes as before.

aDirectoryThatIsDownIsPassedOver closes listener "one", registers BSN 111, and asserts that "Written to server: 1" is logged and that cn=DD111 exists. It never checks that DD111 was absent before, so the getEntry check does not by itself prove the write. It also does not rule out the log naming server 0 too. Since listener one is closed, that would mean the application believes it wrote through a closed port. I add an assertNull on DD111 before the shutdown. I also read the log once into a local and assert it contains server 1 and not "Written to server: 0", passing the log text as the message of both.

The finally in that test reopens listener "one" on its fixed port, and the comment explains that later tests need it. Nothing confirms the reopen worked. If it silently failed, later tests would write through server 1 and only anExistingEntryCountsAsWritten, with its "Written to server: 0" check, might notice, depending on test order. After the try/finally I register BSN 112 and require "Written to server: 0" in the log. That shows, inside the test that closed the port, that server 0 takes writes again. The cn is DD112, which does not collide with DD950000112 from the mains test.

anExistingEntryCountsAsWritten registers BSN 222 twice. After the second registration it checks the redirect and two log lines. It does not check that DD222 was fresh before the first registration, so if anything had created it earlier both calls would take the existing-entry path. More importantly, it does not check that the existing entry survives the second registration. Every registration generates a new 25-character password. If the existing-entry branch ever rewrote or replaced the entry, the user would lose the password from the first registration. The log would still say "Entry already exists" and "Written to server: 0", so the test would still pass. The log text suggests the branch just accepts an entryAlreadyExists answer, which would leave the entry untouched. The test should pin that down rather than assume it.

So I assert DD222 is absent first, keep the entry read right after the first registration, and compare it with Entry equality to the entry after the second. Entry.equals compares the DN and all attributes, the generated userPassword included. An example: with the present lines, a second registration that replaced the password would write a different 25-character value. The test would still see the FromNige redirect and both log lines, and pass. With the new lines the two entries differ in userPassword and assertEquals fails.

The new checks need assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue. No other import is needed. countEntries, getEntry, shutDown and startListening are all InMemoryDirectoryServer methods, and Entry is already imported.

Nothing is loosened. Every existing assertion stays with the same expected values, including the -1, the 302 statuses, the redirect URLs and the three log texts. The disconnect loop keeps its 50 times 100 ms bound. The comments on the failed-write access log and on the two log checks are reworded to describe the new checks. The register helper and the start method, which other tests in the class use, stay as they are.

One edge case is order between tests. The new assertNull checks use BSNs 111 and 222, which no other test in the class registers. The mains add only their fixed DD9500… entries, and the real login uses 012345678. So the absence checks hold whatever order JUnit picks. The failed-write test's server is independent of the static directory, so its new finally affects only itself.

@@ -9,6 +9,8 @@
 package nige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.logging.Handler;
@@ -99,27 +101,43 @@
 	public void aDirectoryThatIsDownIsPassedOver() throws Exception {
 		// Closing listener "one" leaves the data and port two up. The finally reopens it on its
 		// fixed port, because later tests share the static directory.
+		// DD111 must not exist yet, or finding it after the registration would prove nothing.
+		assertNull(directory.getEntry("cn=DD111,ou=DigiD,o=Security"));
 		directory.shutDown("one", true);
 		try {
 			Site.log.reset();
 			assertEquals(302, register("h", "111").status);
-			// The entry is still written, and the log names server 1 as the one it went through.
-			assertTrue(Site.log.toString().contains("Written to server: 1"));
+			// The entry is still written, and the log names server 1 as the one it went through,
+			// never server 0, whose listener is closed.
+			String log = Site.log.toString();
+			assertTrue(log, log.contains("Written to server: 1"));
+			assertFalse(log, log.contains("Written to server: 0"));
 			assertTrue(directory.getEntry("cn=DD111,ou=DigiD,o=Security") != null);
 		} finally {
 			directory.startListening("one");
 		}
+		// With listener "one" open again, a new registration goes through server 0, so the later
+		// tests find the directory as start left it.
+		Site.log.reset();
+		assertEquals(302, register("h", "112").status);
+		assertTrue(Site.log.toString(), Site.log.toString().contains("Written to server: 0"));
 	}
 
 	@Test
 	public void anExistingEntryCountsAsWritten() throws Exception {
+		// DD222 is new, so only the second registration meets an existing entry.
+		assertNull(directory.getEntry("cn=DD222,ou=DigiD,o=Security"));
 		assertEquals(302, register("h", "222").status);
+		Entry first = directory.getEntry("cn=DD222,ou=DigiD,o=Security");
+		assertTrue(first != null);
 		Site.log.reset();
 		// The second registration of BSN 222 finds the entry, logs that it exists, counts it as
-		// written to server 0 and still redirects to FromNige.
+		// written to server 0 and still redirects to FromNige. The entry keeps what the first
+		// registration wrote, its generated password included.
 		assertEquals("http://localhost:" + Site.port + "/FromNige?handle=h", register("h", "222").location);
 		assertTrue(Site.log.toString().contains("Entry already exists"));
 		assertTrue(Site.log.toString().contains("Written to server: 0"));
+		assertEquals(first, directory.getEntry("cn=DD222,ou=DigiD,o=Security"));
 	}
 
 	@Test
@@ -128,23 +146,33 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Security");
 		config.addAdditionalBindCredentials("cn=admin,o=MGMT", "geheim");
 		StringBuffer access = new StringBuffer();
-		// The access log collects the server's messages so the test can look for the DISCONNECT of
-		// the application's connection.
+		// The access log collects the server's messages, one per line, so the test can look for the
+		// ADD of the application's write and the DISCONNECT of its connection after it.
 		config.setAccessLogHandler(new Handler() {
-			public void publish(LogRecord r) { access.append(r.getMessage()); }
+			public void publish(LogRecord r) { access.append(r.getMessage()).append('\n'); }
 			public void flush() { }
 			public void close() { }
 		});
 		InMemoryDirectoryServer empty = new InMemoryDirectoryServer(config);
 		empty.startListening();
-		assertEquals(-1, new LDAP("localhost", empty.getListenPort(), false).addUserEntry("", "BurgerServiceNummer", "444",
-			"Betrouwbaarheidsniveau", "10", "", "0", "", "userPassword", "", "passwordRequired"));
-		// The disconnect may reach the server after addUserEntry returns, so the test polls up to
-		// 50 times 100 ms, about five seconds.
-		for (int i = 0; i < 50 && access.indexOf("DISCONNECT") < 0; i++)
-			Thread.sleep(100);
-		assertTrue(access.toString(), access.indexOf("DISCONNECT") >= 0);
-		empty.shutDown(true);
+		try {
+			assertEquals(-1, new LDAP("localhost", empty.getListenPort(), false).addUserEntry("", "BurgerServiceNummer", "444",
+				"Betrouwbaarheidsniveau", "10", "", "0", "", "userPassword", "", "passwordRequired"));
+			// The disconnect may reach the server after addUserEntry returns, so the test polls up to
+			// 50 times 100 ms, about five seconds.
+			for (int i = 0; i < 50 && access.indexOf("DISCONNECT") < 0; i++)
+				Thread.sleep(100);
+			assertTrue(access.toString(), access.indexOf("DISCONNECT") >= 0);
+			// The -1 must come from a refused add, not from a connection or bind that never got that
+			// far: the add request is in the log before the disconnect, and nothing was stored.
+			int add = access.indexOf("ADD REQUEST");
+			assertTrue(access.toString(), add >= 0);
+			assertTrue(access.toString(), add < access.lastIndexOf("DISCONNECT"));
+			assertEquals(0, empty.countEntries());
+		} finally {
+			// Shut down even when a check fails, so the server does not outlive the test.
+			empty.shutDown(true);
+		}
 	}
 
 	@Test
